The search results grid forgets what the user is searching for. When the fragment's view is torn down and built again, for example on a tab switch or a configuration change, the grid goes back to the full unfiltered profile groups even though the search box still shows the query. Text typed before the view first exists is dropped as well. The grid should always match the latest query the listener received. That query should also survive saved instance state, so the results the user sees line up with the text in the search box.

Today the listener only acts when database is non-null. A non-empty text starts a SearchTask, and empty text swaps queryProfileGroups() back into resultsAdapter. Nothing keeps the text itself. onViewCreated always builds a fresh ProfileAdapter over database.queryProfileGroups(), and onDestroyView closes that cursor and detaches the adapter. So any view that is recreated starts unfiltered, and a call to onQueryTextChange that arrives before onViewCreated leaves no trace.

Take the user typing "ali" and then leaving the tab so the view is destroyed and recreated. Today the grid comes back showing every profile group while the SearchView, which lives in MainActivity and keeps its own text, still reads "ali". The other case is a fragment built with new SearchFragment() and wired to the SearchView before its view exists. There onQueryTextChange("ali") returns false and does nothing, and the first onViewCreated shows everything. After the change, both cases end with a SearchTask running searchProfiles("ali") once onViewCreated has set database and resultsAdapter, so the grid matches the box.

The fix is to remember the most recent query in a field, currentQuery, which starts as the empty string. Both listener methods assign it before checking database. That way a query that arrives early is still kept, and empty text clears it. At the end of onViewCreated, after the adapter is attached, a non-empty currentQuery starts a SearchTask. Its applyCursor then swaps the filtered cursor into the adapter that was just created. For configuration changes, where the fragment instance itself may be rebuilt, onSaveInstanceState writes the query into the bundle under a private key. onCreate reads it back with getString(key, ""), so a missing value still gives the empty string.

I considered asking the host to push the current SearchView text back into the fragment after each recreation. MainActivity only attaches queryListener and holds no other hook, so the fragment would depend on every host doing this correctly. The field reads the same state the listener already receives, and it fits the existing pattern where the listener reads the fragment's fields at call time. I also considered running the initial search in the adapter constructor call in place of queryProfileGroups(). That would run the query on the main thread, which SearchTask exists to avoid. So onViewCreated keeps building the default cursor and lets the task replace it.

Edge cases follow. An empty remembered query starts no task, so the view opens on queryProfileGroups() as it does today. Calls before the view exists still start no task and touch no adapter, because only the assignment happens before the database check. So onQueryTextChange("") and onQueryTextSubmit("") still return false. onQueryTextChange("ali") on a fragment without a view still throws nothing and posts nothing elsewhere. Submit and change both store the text, so whichever fired last wins. Because execute() uses the serial executor, a restored search started in onViewCreated finishes before any later keystroke's task, so the newest query's cursor is still applied last. If the SearchView itself fires onQueryTextChange when its text is restored on recreation, which is probably so, that only repeats the same query and runs one extra search with the same result.

Comments have to stay true. The header's claim that nothing happens until onViewCreated needs to say that no search runs until then but the query is remembered and applied later. The field comment on database says the listener checks database before doing anything, and the comment on onQueryTextChange says every keystroke starts a new search task once onViewCreated has set database. Now the listener records the text first, so both comments change to match.

Nothing visible to callers changes. queryListener keeps its name, type and return values. The only new persisted data is one string in the fragment's own instance state bundle, and no stored database format or server protocol is touched.

A test should pin this down. It should call onQueryTextChange("ali") on a fragment before it is attached, then attach it and check that the results list holds what searchProfiles("ali") returns rather than the full group list. It should also check that onQueryTextChange("") before attachment leaves the unfiltered groups in place. A third case should recreate the activity after typing a query and assert that the filtered results come back.

@@ -2,7 +2,8 @@
  * Shows profile groups in a four-column grid and filters them by a search string. A host attaches
  * queryListener to a SearchView. Each non-empty query starts a SearchTask that runs searchProfiles
  * off the main thread and swaps the result into the adapter, while an empty query swaps back the
- * default group cursor. Nothing happens until onViewCreated has set database and resultsAdapter.
+ * default group cursor. No search runs until onViewCreated has set database and resultsAdapter, but
+ * the latest query is remembered, kept across saved state, and applied once the view exists.
  */
 package com.ixlavio.instaSave.dialog;
 
@@ -26,15 +27,25 @@
 
 public class SearchFragment extends Fragment {
 
+    private static final String KEY_QUERY = "search_query";
+
     /**
-     * Null until onViewCreated; the listener checks it before doing anything.
+     * Null until onViewCreated; the listener checks it before running a search.
      */
     private DownloadsDatabase database;
     private ProfileAdapter resultsAdapter;
 
+    /**
+     * The latest text passed to the listener, empty when the search is cleared.
+     */
+    private String currentQuery = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Override
@@ -54,6 +65,11 @@
 
         resultsAdapter = new ProfileAdapter(getContext(), database.queryProfileGroups(), true);
         recyclerView.setAdapter(resultsAdapter);
+
+        // Re-apply a query that was typed before this view existed or before it was recreated.
+        if (currentQuery.length() > 0) {
+            new SearchTask().execute(currentQuery);
+        }
     }
 
     @Override
@@ -62,6 +78,12 @@
         resultsAdapter.changeCursor(null);
         ((RecyclerView) getView().findViewById(R.id.recyclerView)).setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     /**
@@ -105,6 +127,8 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             Log.d("Search_query", query);
+            // Remember the query even before the view exists, so onViewCreated can apply it.
+            currentQuery = query;
             if (query.length() > 0 && database != null) {
                 // execute() uses AsyncTask's default serial executor, so tasks finish in the order
                 // they started and the newest query's cursor is applied last.
@@ -119,7 +143,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Every keystroke starts a new search task, once onViewCreated has set database.
+            // Every keystroke is remembered, and starts a new search task once onViewCreated has
+            // set database.
+            currentQuery = newText;
             if (newText.length() > 0 && database != null) {
                 new SearchTask().execute(newText);
             } else if (database != null) {
